Let callers of the edit-text date picker bottom sheet offer the date as optional. Today, as soon as the config supplies a date hint, confirming with an empty date shows an error and `onConfirm` is never called, although that callback already accepts a missing date as null. Callers who only want to invite a date must either hide the field or force the user to pick one. When the date is optional, the user also needs a way to remove a date picked by mistake, and the picker should then open without it. Existing callers must compile and behave exactly as they do now.

The validation in `validateAndConfirm` ties two separate questions together. It sets `dateFieldErrorMessage` when `dateFieldValue` is empty and `data.dateHintRes` is not null. A non-null hint therefore means both "show the date field" and "the date is mandatory", and a caller has no means of asking for the first without the second.

The callback is already prepared for a missing date. The comment above the lambda describes `onConfirm("A12", null)` as the result for text "A12" without a date hint. The limitation is therefore only in the validation condition, and an optional date needs no new kind of result for the receiver to handle.

I want the new setting to be a parameter of the composable, named `isDateRequired`. A property on `EditTextDatePickerConfigState` would be the other obvious home, since the hint lives there. That type is declared elsewhere, though, and a new property would touch every place that depends on its shape. The requirement is read only by this sheet, so a parameter keeps the whole feature here.

The position of that parameter needs care, because `onDismiss` is currently the last parameter. If a defaulted Boolean follows it, a call that passes `onDismiss` as a trailing lambda stops compiling. If a defaulted Boolean precedes it, a call that passes three positional arguments stops compiling. I do not know which forms are in use, and either is probable. So I keep the three-parameter function as it is declared and let it delegate with `isDateRequired = true` to a four-parameter overload, where the flag has no default. The two differ in the number of arguments, so each call form resolves without ambiguity.

With the flag available, the validation change is small: the date error is set only if `isDateRequired` is true, the value is empty and the hint is present. The text field's rule stays separate, so an empty text still blocks confirmation when the date is optional.

Relaxing validation alone would leave an awkward gap. Both the overlay on the date field and the icon on top of it only set `showDatePicker` to true. A user who picks a date by mistake could replace it but could not return the field to empty from either of them. For a mandatory date that hardly matters, because an empty field cannot be confirmed anyway. For an optional date it means that one wrong tap turns "no date" into an answer that the user can no longer give.

I therefore let the trailing icon change its role. When the date is optional and `dateFieldValue` is not empty, it shows a clear icon, and tapping it empties the field. In every other case it stays the calendar icon that opens the picker. A second icon beside the calendar would take more room at the end of the field and could cover the date text. The overlay still opens the picker when the rest of the field is tapped, so a picked date can still be changed directly while the clear icon is displayed.

Emptying the string is not enough on its own. `selectedDateState` is shared with the dialog, and its purpose is to make the picker reopen on the previous selection. If I reset only `dateFieldValue`, the field would look empty while the picker still had the old date selected. I wrap `rememberDatePickerState()` in `key(datePickerGeneration)` and increment that counter on clear, so Compose discards the old state and creates a new one. Assigning null to the state's selected date would be the direct alternative, but whether that property can be assigned depends on the Material 3 version, and a new state also forgets the month that the user had navigated to.

The confirm lambda is held by `remember` with `errorMessageRequired`, `data` and `errorMessageDateInvalid` as keys. The field values are state variables, so the lambda reads them fresh on each press, but `isDateRequired` is an ordinary parameter that is captured when the lambda is created. Without it among the keys, a caller that switches the flag while the sheet is open would keep the old rule. I add it as a fourth key. An error that is already displayed at that moment stays until the next press, because the lambda clears both messages before it validates again.

Take the text "A12" with a date hint and no picked date. Under the present lines, `dateFieldValue` is "" and the hint is not null, so `dateFieldErrorMessage` receives the text of `errorMessageDateInvalid` and `onConfirm` is skipped. Under the new lines with `isDateRequired` false, no date error is set and the sheet calls `onConfirm("A12", null)`. With `isDateRequired` true, which is what the three-parameter function passes, the result is the same error as today.

Now take "A12" with the picked date "01.03.2025". Confirming passes both strings under the present and the new lines alike. The icon is where they differ: today tapping it opens the picker again, while with an optional date it resets the field to "" and increments `datePickerGeneration` from 0 to 1. A following confirm then passes null for the date, and the picker opens from a new state instead of on 1 March.

If the config has no date hint, the flag has no effect. The date field and its icon are not composed at all, and the validation condition is false with either value of `isDateRequired`. I note this in the documentation of the new overload, so that nobody expects the flag to make the field appear.

The icon's two roles go into a small private composable, `DateFieldTrailingIcon`, so the already long content function does not gain more branching. It keeps the 16 dp end padding, the missing indication and the tint of the present icon, and "Select date" remains the description of the calendar. The clear state is announced as "Clear date", written as a literal in the same way as the existing description. The comments that say when an empty date is an error have to mention the requirement as well, since otherwise they become false.

Tests should pin down the default first: through the three-parameter function, text plus an empty visible date shows the error and does not call `onConfirm`. With the date optional, the same input should call `onConfirm` once with null, and an empty text should still block it. A further test should pick a date, tap the node described as "Clear date", and check that the field is empty, that the calendar icon is back and that confirming yields null. The last case worth checking is that, with a required date, the clear icon never appears after a date has been picked.

@@ -5,7 +5,9 @@
  * EditTextDatePickerContent owns all input and error state as remembered composable variables. The
  * date dialog writes its formatted result into that same state. The confirm lambda reads it on
  * each press, validates it and calls onConfirm only when nothing is missing, while cancel is
- * passed straight to onCancel.
+ * passed straight to onCancel. A displayed date field is required by default. Callers can make it
+ * optional, in which case an empty date is confirmed as null and a picked date can be cleared
+ * again.
  */
 package com.nordanex.thor.ui.shared.bottomsheet
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,12 +64,40 @@
  * 
  * This component provides a consistent modal experience for inputting text with
  * optional date selection using NordanexDatePickerDialog internally.
+ *
+ * When the config supplies a date hint, a date must be picked before confirming. Use the overload
+ * with isDateRequired to show the date field without making the date mandatory.
+ */
+@Composable
+fun EditTextDatePickerBottomSheet(
+    localisationService: LocalisationService,
+    config: EditTextDatePickerConfigState,
+    onDismiss: () -> Unit
+) {
+    EditTextDatePickerBottomSheet(
+        localisationService = localisationService,
+        config = config,
+        isDateRequired = true,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Edit Text Date Picker Bottom Sheet with a configurable date requirement
+ *
+ * If isDateRequired is false, confirming with an empty date is allowed and passes null as the date
+ * to the config's onConfirm. A picked date can then be removed again through the trailing icon of
+ * the date field.
+ *
+ * The flag has no effect when the config supplies no date hint, because the date field is not
+ * displayed in that case. The text value is required either way.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EditTextDatePickerBottomSheet(
     localisationService: LocalisationService,
     config: EditTextDatePickerConfigState,
+    isDateRequired: Boolean,
     onDismiss: () -> Unit
 ) {
     // Sheet value changes are never confirmed
@@ -109,9 +141,35 @@
     ) {
         EditTextDatePickerContent(
             data = config,
-            localisationService = localisationService
-        )
-    }
+            localisationService = localisationService,
+            isDateRequired = isDateRequired
+        )
+    }
+}
+
+/**
+ * Trailing icon of the date field. It shows a clear icon while the picked date can be removed and
+ * the calendar icon otherwise.
+ */
+@Composable
+private fun DateFieldTrailingIcon(
+    canClear: Boolean,
+    onClear: () -> Unit,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = if (canClear) Icons.Default.Clear else Icons.Default.DateRange,
+        contentDescription = if (canClear) "Clear date" else "Select date",
+        modifier = modifier
+            .padding(end = 16.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = if (canClear) onClear else onSelect
+            ),
+        tint = AppColor.textMainSecondary
+    )
 }
 
 /**
@@ -122,7 +180,8 @@
 @Composable
 private fun EditTextDatePickerContent(
     data: EditTextDatePickerConfigState,
-    localisationService: LocalisationService
+    localisationService: LocalisationService,
+    isDateRequired: Boolean
 ) {
     // An empty error string means "no error". Each field's isError flag is derived from whether
     // its message is non-empty.
@@ -132,9 +191,13 @@
     var dateFieldErrorMessage by remember { mutableStateOf("") }
     var showDatePicker by remember { mutableStateOf(false) }
     
+    // Incremented when the user clears the date, which replaces the picker state below.
+    var datePickerGeneration by remember { mutableStateOf(0) }
+
     // Shared with the dialog, so reopening the picker starts from the previously selected date
-    // while this composable stays composed.
-    val selectedDateState = rememberDatePickerState()
+    // while this composable stays composed. After the date is cleared, the new key gives a fresh
+    // state, so the picker no longer has the removed date selected.
+    val selectedDateState = key(datePickerGeneration) { rememberDatePickerState() }
     // Built again on every recomposition. It gives two-digit day and month and a four-digit year,
     // separated by dots. The dialog uses it to produce the string stored in dateFieldValue, and
     // this code never parses that string back.
@@ -221,22 +284,19 @@
                         }
                 )
                 
-                // Date icon at trailing edge (vertically centered with padding)
-                Icon(
-                    imageVector = Icons.Default.DateRange,
-                    contentDescription = "Select date",
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 16.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            // The icon sits above the overlay, so it needs its own click handler
-                            // to open the same dialog.
-                            showDatePicker = true
-                        },
-                    tint = AppColor.textMainSecondary
+                // Date icon at trailing edge (vertically centered with padding). It sits above
+                // the overlay, so it needs its own click handlers.
+                DateFieldTrailingIcon(
+                    // A required date can only be replaced, never removed.
+                    canClear = !isDateRequired && dateFieldValue.isNotEmpty(),
+                    onClear = {
+                        // Reset the picker together with the text, so both agree that no date
+                        // is selected.
+                        dateFieldValue = ""
+                        datePickerGeneration++
+                    },
+                    onSelect = { showDatePicker = true },
+                    modifier = Modifier.align(Alignment.CenterEnd)
                 )
             }
         }
@@ -250,10 +310,16 @@
         val errorMessageDateInvalid = localisationService.getLocalizedText(R.string.error_rfid_valid_from_date_required)
         
         // The lambda reads and writes the delegated state variables when it runs, so it always
-        // sees the current field values even though it is remembered. For example, an empty text
-        // with the date field shown sets both errors and skips onConfirm. Text "A12" without a
-        // date hint calls onConfirm("A12", null).
-        val validateAndConfirm = remember(errorMessageRequired, data, errorMessageDateInvalid) {
+        // sees the current field values even though it is remembered. isDateRequired is a plain
+        // parameter, so it has to be a remember key. For example, an empty text with an empty
+        // required date sets both errors and skips onConfirm. Text "A12" without a date hint, or
+        // with an optional date left empty, calls onConfirm("A12", null).
+        val validateAndConfirm = remember(
+            errorMessageRequired,
+            data,
+            errorMessageDateInvalid,
+            isDateRequired
+        ) {
             {
                 // Reset errors
                 textFieldErrorMessage = ""
@@ -266,10 +332,11 @@
                     textFieldErrorMessage = errorMessageRequired
                 }
                 
-                // Validate date field (only if dateHintRes is provided)
-                if (dateFieldValue.isEmpty() && data.dateHintRes != null) {
-                    // An empty date counts as an error only when the date field is displayed.
-                    // Without a hint, dateFieldValue stays empty and is ignored.
+                // Validate date field (only if it is required and dateHintRes is provided)
+                if (isDateRequired && dateFieldValue.isEmpty() && data.dateHintRes != null) {
+                    // An empty date counts as an error only when the date field is displayed and
+                    // the caller requires a date. Without a hint, dateFieldValue stays empty and
+                    // is ignored.
                     dateFieldErrorMessage = errorMessageDateInvalid
                 }
 
